MoreFragment's init() is hard to read. Most of it is eight near-identical statements that build the menu. After them comes an anonymous click listener that decides inline whether to switch fragments or start the welcome guide. The menu contents, the list wiring and the tap behaviour are all mixed in one method. Adding or reordering an entry, or changing what a tap does, means editing in the middle of the setup code. Please restructure it so init only wires the list. The menu and the tap handling should each be readable on their own. The displayed entries, their order and what each tap opens must stay exactly as they are.

Today init() does three jobs in one body. It starts by assigning a fresh LinkedList to mMoreList and filling it with eight MenuEntity objects, each built from a label, a fragment class (or null) and a drawable id from com.baidu.navisdk.R. It then creates the MoreAdapter over that list and sets it on prlvList. Next it installs an anonymous OnItemClickListener. That listener reads the entry's getContentUI() and either calls changeContent with it or starts ActivityWelcomeAmin with startActivityForResult and request code 0. Last, it turns off both pull gestures. The menu definition alone takes about two thirds of the method, so the list wiring is easy to miss at the bottom.

The awkwardness is not a wrong result. The method mixes what the menu contains with how the screen is set up. It also puts behaviour inside an anonymous class where it is hard to find. Someone who wants to add an entry has to scroll through the setup code. Someone who wants to change what happens for the guide entry has to dig into the listener body. The comment on the guide entry says "the click listener starts the guide activity for it instead". So the reason for the null class is split between a comment in the list-building code and an if in the listener, several lines apart.

I want init() to read as a short sequence: build the menu, set the adapter, set the click listener, disable pulling. The menu contents go into their own method that returns a fresh List<MenuEntity>. I call it buildMenu. What a tap does goes into a method I call openMenu, which takes the tapped MenuEntity. The listener then holds a single call, openMenu(mMoreList.get(position)).

I considered a different shape: parallel static arrays of labels, classes and icons, filled into the list by a loop. The file suggests this, since every entry has the same three parts. I reject it. An array of Class<? extends BaseFragment> is awkward in Java because of generic array creation. Parallel arrays also make it easy to shift one column against another, which would silently pair a label with the wrong fragment or icon. Keeping one constructor call per entry keeps each label next to its class and icon, which is the safest way to read and edit the menu.

I also considered a small helper that wraps menu.add(new MenuEntity(...)). It would only save a few characters per line. It would also force me to guess the exact parameter types of the MenuEntity constructor, which lives elsewhere and is probably declared with a Class<? extends BaseFragment> and an int. Calling the constructor exactly as the code already does avoids that guess. So buildMenu keeps the eight constructor calls verbatim and only changes where they live.

Import aliasing cannot shorten the repeated com.baidu.navisdk.R.drawable prefix. The file already imports com.zennorel.ZennoRel.R, and a second class named R would clash. That prefix stays spelled out on every icon line, as it is now.

buildMenu can be static. It touches no instance state: it refers only to the fragment classes and the navisdk drawable ids, both static. Making it static also shows that the menu is a fixed definition and does not depend on the activity. It returns a new LinkedList, and init still assigns the result to mMoreList, so the list is still rebuilt on every init, as the current comment says. I move that comment about insertion order onto buildMenu, because it describes the menu's order, not the wiring. The comment on the guide entry has to change: the decision now lives in openMenu, not in the click listener, so it will say that openMenu starts the guide activity for that entry.

openMenu has to stay an instance method. It calls changeContent and startActivityForResult on the fragment and uses mActivity to build the Intent. Inside the anonymous listener, those unqualified calls already resolve to the enclosing fragment's methods. Calling them from a fragment method reaches the same targets, so behaviour does not change. I keep the literal request code 0 and the comment that explains it. I also keep the file's brace-on-next-line style and its existing `if(contentUI != null)` spelling, so the moved code looks like the rest of the file.

The listener still indexes mMoreList with the raw position it receives, as it does now. I keep that on purpose. One test performs an item click at position 5 and expects the about page. That only works because list positions map straight onto mMoreList indices, with no header offset. Switching to parent.getItemAtPosition or similar might look cleaner, but it is a separate change with its own risks, so the lookup stays as it is.

Two examples show the behaviour is preserved. A tap at position 5 today gets the sixth entry, "关于我们". Its getContentUI() is AboutFragment.class, which is non-null, so changeContent(AboutFragment.class) runs. After the restructure, buildMenu still adds the entries in the same order, so mMoreList.get(5) is still that entry. openMenu sees the same non-null class and calls changeContent(AboutFragment.class). A tap at position 6 today gets "新版引导", whose class is null, so startActivityForResult is called with an Intent for ActivityWelcomeAmin and request code 0. After the change, openMenu receives the same entry, takes the else branch and makes the same call with the same code.

Edge cases are few, but they are worth checking. A position outside the list would throw from mMoreList.get before and after alike, because the lookup has not moved. The null-class branch is still the only path to the guide activity, and the non-null branch still passes the class unchanged to changeContent. Pull loading and pull refreshing are still disabled after the adapter and listener are set, in the same order as now. The adapter still gets the same list object the listener reads from, because init passes mMoreList to MoreAdapter right after assigning it.

Nothing outside the fragment's init path needs to change. MainFragment constructs MoreFragment with its no-argument constructor, and that still works. The tests that locate MoreFragment, look up its list and click positions will see the same rows. The non-private surface of the class (init, getTitleMode, MoreAdapter and MoreHolder) is unchanged. buildMenu and openMenu are private, so no other class can start depending on them by accident.

A test should pin down three things. First, after init the adapter holds eight entries in the current order, with the same labels. Second, clicking each position that has a fragment class leads to changeContent with exactly that class. Third, clicking the guide entry at position 6 starts ActivityWelcomeAmin and does not switch content. The existing click on position 5 already covers one of the fragment cases. Extending that pattern to the guide entry would catch any change in order or in the null-class branch.

After this, a maintainer adding a menu item edits one clearly labelled method and touches neither the adapter nor the listener. A maintainer changing tap behaviour edits openMenu and touches neither the menu nor the setup. That is the separation the task asks for, and the rows, order and tap results all stay the same.

@@ -42,34 +42,7 @@
     @Override
     protected void init()
     {
-        // The list is rebuilt on each init; insertion order is both the display order and the
-        // position read back on click.
-        mMoreList = new LinkedList<MenuEntity>();
-        mMoreList.add(new MenuEntity("免费注册", RegisterFragment.class,
-                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3_night));
-
-        mMoreList.add(new MenuEntity("修改密码", ModifyPasswordFragment.class,
-                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speeding_horizontal));
-
-        mMoreList.add(new MenuEntity("设置支付密码", SetPaymentPasswordFragment.class,
-                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speeding_horizontal_night));
-
-        mMoreList.add(new MenuEntity("账户信息", UserInfoFragment.class,
-                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_straight_horizontal));
-
-        mMoreList.add(new MenuEntity("许可协议", ProtocolFragment.class,
-                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_straight_horizontal_night));
-
-        mMoreList.add(new MenuEntity("关于我们", AboutFragment.class,
-                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_back));
-
-        // The only entry with no fragment class; the click listener starts the guide activity for
-        // it instead.
-        mMoreList.add(new MenuEntity("新版引导", null,
-                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_back_s));
-
-        mMoreList.add(new MenuEntity("意见反馈", FeedbackFragment.class,
-                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_branch_center));
+        mMoreList = buildMenu();
         
         mMenuAdapter = new MoreAdapter(mActivity, mMoreList);
         prlvList.setAdapter(mMenuAdapter);
@@ -79,21 +52,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Class<? extends BaseFragment> contentUI = mMoreList.get(position).getContentUI();
-                if(contentUI != null)
-                {
-                    changeContent(contentUI);
-                }
-                else
-                {
-                    // Started with request code 0 rather than switched to inside the content area.
-                    startActivityForResult(new Intent(mActivity, ActivityWelcomeAmin.class), 0);
-                }
+                openMenu(mMoreList.get(position));
             }
         });
         // Both pull gestures are disabled so the list acts as a static menu.
         prlvList.setPullLoadEnabled(false);
         prlvList.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Builds a fresh copy of the fixed menu on each call; insertion order is both the display
+     * order and the position read back on click.
+     */
+    private static List<MenuEntity> buildMenu()
+    {
+        List<MenuEntity> menu = new LinkedList<MenuEntity>();
+        menu.add(new MenuEntity("免费注册", RegisterFragment.class,
+                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3_night));
+        menu.add(new MenuEntity("修改密码", ModifyPasswordFragment.class,
+                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speeding_horizontal));
+        menu.add(new MenuEntity("设置支付密码", SetPaymentPasswordFragment.class,
+                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speeding_horizontal_night));
+        menu.add(new MenuEntity("账户信息", UserInfoFragment.class,
+                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_straight_horizontal));
+        menu.add(new MenuEntity("许可协议", ProtocolFragment.class,
+                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_straight_horizontal_night));
+        menu.add(new MenuEntity("关于我们", AboutFragment.class,
+                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_back));
+        // The only entry with no fragment class; openMenu starts the guide activity for it
+        // instead.
+        menu.add(new MenuEntity("新版引导", null,
+                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_back_s));
+        menu.add(new MenuEntity("意见反馈", FeedbackFragment.class,
+                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_branch_center));
+        return menu;
+    }
+
+    /**
+     * Opens what a tapped entry points at: its fragment through changeContent, or the welcome
+     * guide activity when the entry has no fragment class.
+     */
+    private void openMenu(MenuEntity entry)
+    {
+        Class<? extends BaseFragment> contentUI = entry.getContentUI();
+        if(contentUI != null)
+        {
+            changeContent(contentUI);
+        }
+        else
+        {
+            // Started with request code 0 rather than switched to inside the content area.
+            startActivityForResult(new Intent(mActivity, ActivityWelcomeAmin.class), 0);
+        }
     }
 
     @Override
